While a clip is being edited, a new sticker's time range comes from the editing range, but the "add failed" check still judges the playhead-based range. A valid editing range can be refused, and a tiny one accepted. The check should judge the range actually applied.

When addStyleToTimeline creates a new sticker, it first computes start as the playback position minus 50 (clamped at 0). It then computes end as the smaller of start plus 3000 and the duration minus the ending duration. If that span is under 100 it shows add_failed, drops the sticker and returns. Only after the check does it look at videoListener.isEditing(). While editing, it ignores the computed pair and calls setTimelineRange with the two values from getIndexTime. So the validation and the applied range are unrelated whenever editing is on.

Take a 5000 duration with no ending, the playhead at 5000, and getIndexTime returning 0 and 4000. The computed range is 4950 to 5000, a span of 50, so the tap is rejected even though a 4000-long range would have been used. The reverse also happens. With the playhead at 1000 and getIndexTime returning 1000 and 1040, the computed span is 3000, so the check passes and a 40-long sticker goes onto the timeline. The non-editing branch would never allow that.

The fix is to pick the range first, either from getIndexTime while editing or from the playback position otherwise, and then run the same span check on that pair before calling setTimelineRange once. I keep the threshold of 100 and the toast exactly as they are. I could add a separate check inside the editing branch instead, but that would duplicate the failure handling. A single check on the chosen pair keeps one rule for both cases. The non-editing path gives the same start and end as today, so phone and pad behaviour outside editing does not change. getIndexTime is still only queried while editing, which matches how its values were used anyway.

The method's doc comment describes the range and the add_failed case only in terms of the playback position, and the inline comment says the editing values replace the computed ones. Both need to say that the editing range is also checked. A test should pin down both cases: while editing, getIndexTime 0 and 4000 with the playhead at the end adds a sticker spanning 0 to 4000; getIndexTime 1000 and 1040 shows add_failed and leaves currentSticker null.

@@ -473,7 +473,8 @@
      * pending; otherwise the current sticker is restyled. For position 1000 the range is 950 to
      * min(3950, duration minus ending duration); a position below 50 starts at 0. With duration
      * 5000 and no ending, position 5000 gives 4950 to 5000, a span of 50, so add_failed is shown
-     * and the sticker is dropped.
+     * and the sticker is dropped. While editing, the range from getIndexTime is used instead and
+     * gets the same check.
      */
     private void addStyleToTimeline(StyleInfo info) {
         if (info == null)
@@ -484,25 +485,27 @@
         if ((currentSticker == null || isPad) && !stickerPending) {
             externalSticker = false;
             currentSticker = new StickerInfo();
-            int start = videoListener.getCurrentPosition() - 50;
-            if (start < 0) {
-                start = 0;
-            }
-            int end = Math.min(start + 3000, videoListener.getDuration() - videoListener.getEditDataHandler().getEndingDuration());
+            int start;
+            int end;
+            // While editing, the range comes from the two values of getIndexTime; otherwise it is
+            // computed from the playback position. Either range must span at least 100.
+            if(videoListener.isEditing()){
+                int [] indexArray = videoListener.getIndexTime();
+                start = indexArray[0];
+                end = indexArray[1];
+            }else{
+                start = videoListener.getCurrentPosition() - 50;
+                if (start < 0) {
+                    start = 0;
+                }
+                end = Math.min(start + 3000, videoListener.getDuration() - videoListener.getEditDataHandler().getEndingDuration());
+            }
             if (end - start < 100) {
                 this.onToast(getString(R.string.add_failed));
                 currentSticker = null;
                 return;
             }
-
-            // While editing, the range comes from the two values of getIndexTime instead of the
-            // computed start and end.
-            if(videoListener.isEditing()){
-                int [] indexArray = videoListener.getIndexTime();
-                currentSticker.setTimelineRange(indexArray[0],indexArray[1]);
-            }else{
-                currentSticker.setTimelineRange(start, end);
-            }
+            currentSticker.setTimelineRange(start, end);
             currentSticker.setId(Utils.getRandomId());
             index = this.videoListener.getEditDataHandler().addSticker(currentSticker, !externalSticker);
             if (isPad)
